Every status change goes through updateStatus, but that method tangles two jobs in one if/else chain: deciding which code is kept and choosing the text to show. The resource lookup through the app context is written twice. The fallback to STATUS_NONE is buried in the last branch, where mAuthStatus is set once and then overwritten. Adding or retexting a status means touching several branches and keeping them in step. Please restructure this so each rule lives in one place. Every code must keep exactly the stored status and text it gets today.

Today updateStatus starts by writing the incoming code into mAuthStatus. It then runs an if/else chain over that code. STATUS_AUTHED copies the caller's content into weiboStatus. STATUS_EXPIRED asks JijiApp.getContext() for R.string.weibo_status_auth_expired. Every other code overwrites mAuthStatus a second time with STATUS_NONE and fetches R.string.weibo_status_no_auth through the same context call.

The method makes two separate decisions. The first is which code is stored: only STATUS_AUTHED and STATUS_EXPIRED pass through, and everything else collapses to STATUS_NONE. The second is which text goes with the stored code. Because both decisions sit in one chain, the normalisation rule can only be read by noticing that the else branch undoes the assignment made on the method's first line. The resource lookup also appears twice, once per non-authorised branch, and only the string id differs.

My plan is to split the two decisions into small private static helpers. normalizeStatus takes any int and returns it unchanged if it is STATUS_AUTHED or STATUS_EXPIRED, and STATUS_NONE otherwise. statusText takes a code that has already been normalised, plus the content. It returns the content for STATUS_AUTHED and otherwise makes a single getString call. The id for that call comes from statusTextResId, which picks weibo_status_auth_expired for STATUS_EXPIRED and weibo_status_no_auth for anything else. updateStatus then becomes two assignments: mAuthStatus from normalizeStatus(status), and weiboStatus from statusText(mAuthStatus, content).

The helpers are static because they depend only on their arguments, the constants and the app context. They are private because nothing outside the class needs them, and the public surface stays exactly as it is. The constructor, the getters and setters, and the odd getmType/setmType names are untouched. Callers construct the model with STATUS_NONE and an empty string, call updateStatus with each of the three constants, and read getAuthStatus, getmType and getWeiboStatus. All of that keeps working unchanged.

I considered a switch over the status code in updateStatus, with a default branch for the fallback. That would tidy the chain but keep both decisions fused, with getString still written twice. Another option was a lookup table from code to resource id. With only two resource-backed texts and one pass-through case, a table adds structure without removing anything, and the one-line ternary in statusTextResId states the rule directly.

I also considered routing setAuthStatus and the constructor through normalizeStatus. That would change behaviour. Both currently store whatever int they receive, and the header comment explicitly says the plain setters change either field alone. This task is about restructuring, not tightening, so those paths keep their current semantics. For the same reason the constructor keeps the text it is given. Callers rely on that: they pass an empty string with STATUS_NONE, and the view reads that empty string right away.

Here are the cases under the current lines. updateStatus(STATUS_AUTHED, "alice") leaves mAuthStatus at 0 and weiboStatus at "alice". updateStatus(STATUS_EXPIRED, null) leaves mAuthStatus at 1 and weiboStatus at the auth-expired resource text, so null content is never read. updateStatus(5, "x") first sets mAuthStatus to 5, then the else branch sets it to 2, and weiboStatus becomes the no-auth text.

Under the new lines, updateStatus(STATUS_AUTHED, "alice") gives normalizeStatus(0) = 0, and statusText(0, "alice") returns "alice". updateStatus(5, "x") gives normalizeStatus(5) = 2, and statusText(2, "x") returns getString(R.string.weibo_status_no_auth). Calling with STATUS_NONE itself also normalises to 2 and yields the no-auth text, as before. Null content with STATUS_EXPIRED or STATUS_NONE is still never touched, because statusText only returns content on the authorised path.

One subtle point is what happens if the context lookup throws, for example before the application object is ready. In the current code mAuthStatus is already assigned when getString runs: to 1 for the expired branch, and to 2 in the else branch, because the STATUS_NONE assignment comes first there. weiboStatus keeps its old value. In the new code mAuthStatus is assigned the normalised value before statusText is evaluated, so a throw leaves the object in exactly the same partial state as today. Keeping those two assignments in that order matters, so I will not fold them into a single expression or swap them.

Negative codes, or codes that happen to equal WEIBO_SINA or WEIBO_TENCENT, are just other ints to normalizeStatus. They end up as STATUS_NONE with the no-auth text, matching the current else branch. statusTextResId is only reached for normalised non-authorised codes, so its catch-all branch is effectively for STATUS_NONE. Its behaviour for raw unknown codes would match the old else branch anyway.

The Javadoc on updateStatus stays accurate, so I leave it as it is. Its example of code 5 being stored as STATUS_NONE with the no-auth text is exactly what normalizeStatus plus statusText produce. The class header comment says updateStatus keeps the code and text together. I extend that sentence to say the code is settled first and the text then follows from it, and I keep the remark about the plain setters. Each helper gets a short comment stating its contract, especially that statusText expects a normalised code.

A test should pin the full mapping by calling updateStatus with 0, 1, 2, an out-of-range value such as 5, and a negative value, then asserting both getAuthStatus and getWeiboStatus. For the authorised case it should also pass null content and check that null is stored, since StringUtils.notNullString is the caller's job, not the model's. The resource-backed cases need an application context, so they belong in an instrumented or Robolectric-style test. A separate check should confirm that setAuthStatus(5) still stores 5, so that the untouched setters are not accidentally normalised later.

@@ -1,8 +1,8 @@
 /*
  * WeiboAccountModel holds what one account row shows: an icon resource, a type name, a status
  * text, an auth status from the STATUS_ constants and a type from the WEIBO_ constants.
- * updateStatus keeps the status code and its text together, while the plain setters change either
- * one alone.
+ * updateStatus keeps the status code and its text together: it settles the stored code first and
+ * then derives the text from that code, while the plain setters change either one alone.
  */
 package com.cyvatix.models.db;
 
@@ -71,16 +71,36 @@
      * the no-auth text.
      */
     public void updateStatus(int status, String content) {
-        mAuthStatus = status;
+        mAuthStatus = normalizeStatus(status);
+        weiboStatus = statusText(mAuthStatus, content);
+    }
+
+    /**
+     * Keeps STATUS_AUTHED and STATUS_EXPIRED as they are and maps every other code to STATUS_NONE.
+     */
+    private static int normalizeStatus(int status) {
+        if (status == STATUS_AUTHED || status == STATUS_EXPIRED) {
+            return status;
+        }
+        return STATUS_NONE;
+    }
+
+    /**
+     * Text for a code already passed through normalizeStatus. Only STATUS_AUTHED uses content;
+     * the other codes take their text from app resources.
+     */
+    private static String statusText(int status, String content) {
         if (status == STATUS_AUTHED) {
-            weiboStatus = content;
-        } else if (status == STATUS_EXPIRED) {
-            weiboStatus = JijiApp.getContext().getString(R.string.weibo_status_auth_expired);
-        } else {
-            mAuthStatus = STATUS_NONE;
-            weiboStatus = JijiApp.getContext().getString(R.string.weibo_status_no_auth);
+            return content;
         }
+        return JijiApp.getContext().getString(statusTextResId(status));
+    }
 
+    /**
+     * Resource id of the text for a code that is not STATUS_AUTHED.
+     */
+    private static int statusTextResId(int status) {
+        return status == STATUS_EXPIRED ? R.string.weibo_status_auth_expired : R.string.weibo_status_no_auth;
     }
 
     public int getAuthStatus() {
